The ranking list numbers rows purely by place, so two users with exactly the same count get different ranks, and which of them looks better depends only on list order. That is misleading in a ranking. A screen should be able to ask for tied users to share the rank of the first among them, with the next user's rank skipping ahead accordingly. Users without a count should never be treated as tied. Switching the option should refresh the rows, and code should be able to ask which rank a row shows. Unless asked for, numbering stays as it is.

The rank shown in a row comes from one expression: the bind code sets the position text to the position plus one. Nothing about the user goes into that number. The comment above it says so plainly, and the class header says rows are numbered from 1 in list order. For a list in strict order with all counts different, this is correct. As soon as two neighbours have the same count, the number claims a difference that the count in the same row contradicts.

Take counts of 9, 7, 7 and 5. Under the present expression the rows read 1, 2, 3 and 4. The third user is shown as worse than the second although both have 7, and swapping those two entries in the list would swap their ranks. With tied ranks switched on, the same list should read 1, 2, 2 and 4. The last user still has three people ahead, so 4 is the right number, and a reader can see that second place is shared.

I choose the numbering that leaves a gap after a tie over the one that closes it, which would give 1, 2, 2, 3. The gap keeps the meaning the rank has now: one more than the number of users ahead. It also fits how the number is computed, because the shared rank is simply the position of the first row in the run plus one. The closed form would need every distinct count from the top of the list tallied, which is more work per row and a less familiar way to read a ranking.

This has to be an option and not a new default. RankListItemActivity builds the adapter with just the list, and that call must keep compiling and keep showing consecutive numbers. So the constructor keeps its signature, and a boolean field that starts as false holds the choice. A setter fits better than a second constructor here: the screen may want to flip the choice while the list is already showing, and the adapter already has a natural way to announce that its rows have changed.

The setter therefore calls notifyDataSetChanged after storing a new value, because otherwise the visible rows would keep their old numbers until they happened to be bound again. When the value passed is the one already held, it returns without a refresh, since no number can differ. As with any adapter notification on an attached list, it belongs on the UI thread, and I want the comment on the setter to say that, because a plain-looking boolean setter does not suggest it.

To find the rank I start at the requested position and walk upwards while the row above has the same count, then return the index reached plus one. For position 2 in the example, the row above holds 7 as well, so the walk moves to index 1; the row above that holds 9, so it stops and gives 2. For position 3 the first comparison is 5 against 7, the walk never moves, and the answer is 4. With the option off, the method returns position plus one immediately.

The obvious alternative is to compute all ranks once and keep them in an array. The adapter holds the caller's own list and not a copy, so the caller can add or reorder users at any time, and a stored array would then need to be rebuilt at exactly the right moments. Walking the run reads the list as it is at bind time and cannot go stale. The cost is proportional to the length of the tie above the row, which is a few cheap comparisons for ordinary rankings, though a very long run of equal counts would make its lower rows slower to bind.

Counts go straight into a text view, so getCount most likely returns a string, and I compare the values as text with TextUtils.equals. That matches what the reader sees: two rows are tied when they show the same count. The consequence is that "7" and "07" would not be tied. I accept that, since parsing numbers out of display text would bring failure cases of its own, and the counts of one ranking are presumably all formatted the same way.

An empty or null count needs a decision. Two users with no count would compare as equal, yet an absent value says nothing about their standing, so putting them on one shared rank would be an invention. I treat an empty count as tied with nobody, which leaves such rows numbered by place. Counts of 9, null, null then give 1, 2 and 3 with the option on, the same as with it off.

The comparison looks only at neighbours, so it relies on the list being in rank order, which the header already demands. If equal counts were scattered, they would not be joined, and the header should describe sharing in terms of a run of equal counts. I also make the rank lookup public, so that a screen wanting to name a user's rank elsewhere gets the number the row shows without repeating the rule. It expects a position that exists in the list.

Tests should pin the default first: 9, 7, 7, 5 gives 1, 2, 3, 4 without touching the option. With it on, they should check 1, 2, 2, 4, a tie at the very top such as 9, 9, 5 giving 1, 1, 3, a list of all equal counts giving 1 throughout, and the missing-count case. One more should change the list after the first lookup and expect the new ranks, and a registered observer should be notified when the option changes but not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Renders each CountUser as a ranking row, numbering rows from 1 in list order, so the list must
- * already be in rank order. Rows are recycled through a ViewHolder kept in the view's tag. Every
- * field is set on each bind, so a reused row keeps nothing from its previous user.
+ * already be in rank order. On request, all rows in a run of equal counts show the number of the
+ * run's first row. Rows are recycled through a ViewHolder kept in the view's tag. Every field is
+ * set on each bind, so a reused row keeps nothing from its previous user.
  */
 package com.ralrorix.module.ranklist;
 
@@ -24,6 +25,7 @@
 
 /**
  * Rows of one ranking: rank, avatar, name, distance, latest status, online state and count.
+ * Every row has a rank of its own unless {@link #setTiesShareRank(boolean)} is switched on.
  */
 public class RankListItemAdapter extends BaseAdapter {
 
@@ -32,8 +34,28 @@
 	 */
 	private ArrayList<CountUser> mArrayList;
 
+	/**
+	 * Whether neighbouring users with the same count show the same rank. When false, the rank
+	 * depends on the position alone.
+	 */
+	private boolean mTiesShareRank = false;
+
 	public RankListItemAdapter(ArrayList<CountUser> arrayList) {
 		mArrayList = arrayList;
+	}
+
+	/**
+	 * Chooses how users with the same count are numbered. For example, the counts 9, 7, 7, 5 are
+	 * numbered 1, 2, 3, 4 when this is off, which is the default, and 1, 2, 2, 4 when it is on.
+	 * <p>
+	 * A change refreshes the attached list, so call this on the UI thread.
+	 */
+	public void setTiesShareRank(boolean tiesShareRank) {
+		if (mTiesShareRank == tiesShareRank) {
+			return;
+		}
+		mTiesShareRank = tiesShareRank;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +93,9 @@
 		CountUser countUser = getItem(position);
 		User user = countUser.getUser();
 
-		// The rank is the position plus one. For example, the first row shows 1.
-		holder.position.setText(String.valueOf(position + 1));
+		// The first row always shows 1. A later row shows its position plus one, or the rank of the
+		// row above it when the two are tied and ties share a rank.
+		holder.position.setText(String.valueOf(getRank(position)));
 		String avatar = user.getAvatar();
 		// Without an avatar URL, a default portrait is chosen by gender. "m" gives the male one;
 		// any other value, including null, gives the female one.
@@ -94,6 +117,33 @@
 		return convertView;
 	}
 
+	/**
+	 * The rank shown by the row at a position of the list, counted from 1.
+	 * <p>
+	 * The list is read on every call and no rank is stored, because the caller may change its list
+	 * at any time.
+	 */
+	public int getRank(int position) {
+		if (!mTiesShareRank) {
+			return position + 1;
+		}
+		// Walks up to the first row of the run of equal counts. Its position gives the rank.
+		int first = position;
+		while (first > 0 && isTied(first - 1, first)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Counts are compared as the text that the rows show. An empty or null count is tied with
+	 * nobody, because it says nothing about the user's standing.
+	 */
+	private boolean isTied(int position, int otherPosition) {
+		CharSequence count = getItem(position).getCount();
+		return !TextUtils.isEmpty(count) && TextUtils.equals(count, getItem(otherPosition).getCount());
+	}
+
 	class ViewHolder {
 		TextView position;
 		ImageView icon;
